The mode selection screen handles the back key and touches in a way that can start more than one screen in a single frame. If back is pressed while the screen is touched, a start screen is built and immediately replaced by a game. The screen also keeps drawing after it has been replaced. On top of that, a back key still held from the previous screen counts as a fresh press here and sends the player straight to the start screen. Each frame should lead to at most one new screen, and a back press should only count if it began on this screen.

Every frame, render clears the screen, updates the camera and hands the combined matrix to the shared batch. It then checks `Gdx.input.isKeyPressed(Keys.BACK)` and, if the key is down, calls `game.setScreen(new StartScreen(game))`. Nothing stops the frame after that call. The touch block runs next, and if `justTouched()` is true and the point falls inside one of the four button rects, another `setScreen` follows with a new GameScreen. After all of that, the method still opens the batch and draws the title and the four buttons.

The first problem is that a frame can build two screens. `Game.setScreen` swaps the current screen right away, but this render call keeps running. Suppose back is held and a touch lands inside `easy_mode.rect` in the same frame. Today the StartScreen constructor runs, that screen becomes current, and then a GameScreen in EASY_MODE is constructed and replaces it. The StartScreen was built and shown for no purpose. Whatever its constructor does, probably loading or toggling ads, happens anyway, and nothing ever disposes it. The four touch tests are separate `if` statements rather than a chain, so nothing in the structure says "one switch per frame" either. It only works because the rects happen not to overlap.

The second problem is that the screen keeps drawing after it has been replaced. Once a new screen is current, this screen still draws itself into the shared batch for the rest of the frame. That is wasted work. It also means the last thing this screen does, after giving up control, is touch shared state that the new screen now owns.

The third problem is the back key itself. `isKeyPressed` reports a level, not an edge. A back press that started on the previous screen, and is still held when this screen first renders, counts as a new press here. The player lands on the start screen without ever having pressed back on the mode selection screen. Whether a previous screen can hand over with back still held depends on how those screens use the key, and that probably still has to be checked. Either way, the level test leaves this screen exposed to it.

For the back key I want an edge that belongs to this screen: back counts only after it has been seen released while this screen is current. A boolean field `backReleased` does this. While the key is up, render sets the field to true. While the key is down, render only acts if the field is already true. The field starts false and is set to false again in `show()`. `Game.setScreen` calls `show()` on every screen it installs, so the key is re-armed each time this screen becomes current, not just once in the constructor.

I considered `Gdx.input.isKeyJustPressed`. It would only partly help, because the first frame after a switch could still see a "just pressed" edge that began under the previous screen. It also depends on the libGDX version in use. A field driven by `isKeyPressed`, which the file already calls, has neither problem and keeps the check inside this screen.

For the double switch, the simplest correct rule is that render returns as soon as it has called `setScreen`. That applies to the back branch and to each of the four button branches. I also considered a "leaving" flag checked before drawing. It is not needed, because once `Game` has switched screens it no longer calls this screen's render. An early return covers the one frame in which the switch happens. Giving each button test braces and its own return also makes the first hit win outright, instead of relying on the rects being disjoint.

The order of checks stays as it is: back first, then touches. So in a frame with an armed back press and a touch on a button, the new behaviour goes to StartScreen and ignores the touch. Today it builds both screens and ends on the GameScreen. When back is pressed but not yet armed, it is ignored, and the touch is handled normally. For example, a frame that arrives with back still held from before and a touch inside `hard_mode.rect` builds only `new GameScreen(game, GameScreen.HARD_MODE)`. Today it would build a StartScreen first.

The early return comes after `glClear` and after the projection matrix is set, but before `game.batch.begin()`. This means the batch is never left open, and begin and end stay paired on every path. The switching frame shows the cleared white background rather than the buttons. That lasts one frame, and the next screen renders over it on the following frame. I accept that rather than move the input handling above the clear, which would leave the frame buffer contents undefined for that frame.

Several things stay as they are. The unprojection into the 720 by 1280 camera space is unchanged. The mode constants passed to GameScreen are the same. The ads are still hidden in the constructor, and the draw calls are untouched. The StartScreen caller still constructs this screen with just the game, and the test that checks for a SelectModeScreen instance still sees one, since construction is unchanged. The header comment should now say that back returns to StartScreen only once the key has been released here, and that a frame starts at most one new screen. The comment above the touch block should say that the first hit ends the frame.

A test should pin down three cases. With back held from the moment the screen is shown, several frames of render leave this screen current. After a frame with back up and then a frame with back down, the current screen is a StartScreen. And a frame with an armed back press plus a touch inside a button leaves a StartScreen current rather than a GameScreen. That last case shows only one screen was started.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and four mode buttons; a touch on one starts a GameScreen in that mode. Touches
  * are unprojected into the 720 by 1280 camera space that the button rectangles use. Ads are hidden
- * here, and GameScreen turns them on again.
+ * here, and GameScreen turns them on again. The back key returns to StartScreen, but only once it
+ * has been seen released on this screen, and each frame starts at most one new screen.
  */
 package com.ixtelor.game.fly;
 
@@ -25,6 +26,10 @@
 	private TxtButton hard_mode;
 	
 	private Vector3 touchPos;
+	
+	// The back key only counts after it has been seen released while this screen is shown, so a
+	// press still held from the screen before does not send the player straight back.
+	private boolean backReleased;
 	
 	public SelectModeScreen(final BirdGame gam) {
 		game = gam;
@@ -53,8 +58,16 @@
 		camera.update();
 		game.batch.setProjectionMatrix(camera.combined);
 		
-		if (Gdx.input.isKeyPressed(Keys.BACK))
-			game.setScreen(new StartScreen(game));
+		// Once another screen has been set, this frame ends here: nothing else is started and
+		// nothing more is drawn by this screen.
+		if (Gdx.input.isKeyPressed(Keys.BACK)) {
+			if (backReleased) {
+				game.setScreen(new StartScreen(game));
+				return;
+			}
+		} else {
+			backReleased = true;
+		}
 		
 		// Screen pixels are unprojected into camera coordinates, so the test against each button's
 		// rect holds at any window size.
@@ -63,18 +76,26 @@
 			camera.unproject(touchPos);
 			
 			// Each hit passes its mode constant to GameScreen, which picks the background, bricks
-			// and energy rules from it.
-			if(easy_mode.rect.contains(touchPos.x, touchPos.y))
+			// and energy rules from it. The first button hit wins and ends the frame.
+			if(easy_mode.rect.contains(touchPos.x, touchPos.y)) {
 				game.setScreen(new GameScreen(game, GameScreen.EASY_MODE));
+				return;
+			}
 			
-			if(normal_mode.rect.contains(touchPos.x, touchPos.y))
+			if(normal_mode.rect.contains(touchPos.x, touchPos.y)) {
 				game.setScreen(new GameScreen(game, GameScreen.NORMAL_MODE));
+				return;
+			}
 			
-			if(medium_mode.rect.contains(touchPos.x, touchPos.y))
+			if(medium_mode.rect.contains(touchPos.x, touchPos.y)) {
 				game.setScreen(new GameScreen(game, GameScreen.MEDIUM_MODE));
+				return;
+			}
 			
-			if(hard_mode.rect.contains(touchPos.x, touchPos.y))
+			if(hard_mode.rect.contains(touchPos.x, touchPos.y)) {
 				game.setScreen(new GameScreen(game, GameScreen.HARD_MODE));
+				return;
+			}
 		}
 		
 		game.batch.begin();
@@ -93,7 +114,8 @@
 
 	@Override
 	public void show() {
-
+		// A back key already down when this screen appears belongs to the screen before it.
+		backReleased = false;
 	}
 
 	@Override
